When an image or voice upload fails, the uploader hands the failure straight to the callback. Every screen that wants another attempt has to keep the path and its type and service itself, then call again. The chat screens already do this by hand. I want the uploader to be able to send a failed upload again on its own, a chosen number of times with a chosen wait between tries, and to report the failure only once the tries are used up. Callers that do not ask for this must see exactly what they see today.

Today `doRequest` checks the network flag and the file, builds an `UploadingTask` and puts it on `NetSourceThreadPool`. The task reports back through `onSucess` or `onFailed` on the worker thread. Both post a message to `BackHandler`, delayed by 500 ms. For `UPLOADING_FAILED`, the handler calls `OnUpLoadingBack(UPLOADING_FAILED,path,"")` and nothing more. After the task is submitted, the manager keeps nothing about the request. The 3-argument overload does not even store `type` and `service` in the fields. So when a failure arrives, all the manager has is the path, and it cannot try again.

That is why retrying lives in the callers. The chat base activity keeps things like `retryImagePath` and `retryPathVoic` and calls `doRequest` again with `"6"` or `"11"` and the matching `UploadingTask` service constant. It is the same thing, written per screen, and it cannot be reused. The uploader already owns the task, the pool and the thread the result comes back on, so this belongs in it.

The outcome must not change for anyone who does not opt in. So the retry count defaults to 0, and one setter turns the feature on, taking the number of extra tries and the wait before each one. Negative values are clamped to 0, so a careless argument cannot turn into an endless loop or a negative delay. With a count of 0, the failed case reaches the same callback with the same arguments, after the same 500 ms message delay as now.

To send a request again, the manager needs the file, type and service that went with the path, plus a count of tries already spent. I keep these in a small private holder in a map keyed by path. Both overloads currently end with the same two lines that build and execute the task. I fold those two lines into one private method that first records the request and then submits it. That way neither overload can forget to record it, and the early returns for network and input errors stay as they are. Those errors still report at once on the caller's thread and record nothing, so they are never retried.

The map is written by `doRequest` on whatever thread calls it. It is read and cleared on the handler's thread. Normally both are the main thread, but nothing forces that, so a `ConcurrentHashMap` is the simple safe choice. The per-request try counter is only touched inside the handler, so it needs no extra locking.

The retry decision is made in `handleMessage`, not in `onFailed`. `onFailed` runs on a pool thread. Deciding there would mean reading the network flag and the counter from a worker thread, and scheduling the next attempt from it too. In the handler, the decision happens on the same thread that would otherwise report the failure. The failure message already carries the path, and that is the only key needed. When a try is left, the handler schedules a fresh `UploadingTask` with `handler.postDelayed` after the configured wait, and skips the callback. When no try is left, it removes the record and reports `UPLOADING_FAILED` exactly as before.

I considered building the retry into `UploadingTask` itself, as a loop around the request. That task is shared with other code in the network package and reports through an interface this class implements. Changing its behaviour would touch every user of it, not just this uploader. Keeping the loop here also keeps the 500 ms message delay and the `Handler` threading exactly where they are.

A retry is skipped, and the failure reported at once, when the network flag reads 0 or the file has vanished. Sending again in those states can only fail. The callback still gets `UPLOADING_FAILED` rather than the network error code, because the upload did start and did fail. Callers already treat that code as the final word on a started upload, and a network-error code arriving after a started upload would be a new kind of outcome for them.

Success clears the record before the JSON is parsed. `UPLOADING_DATA_ERROR` also clears it, and is not retried. The server did answer in that case, and sending the same bytes again would most likely produce the same bad reply. Only transport failures reported through `onFailed` go round again.

Keying by path has one edge case. If the same path is uploaded twice at once, the second `doRequest` replaces the first record and resets its counter. Whichever upload finishes first removes the record. A later failure of the other then finds nothing and is reported without a retry. That is no worse than today's behaviour. The chat screen's manual retry of the same path keeps working, and simply starts a fresh count.

The class header comment says the handler "invokes the callback". I add a sentence there saying that a failure may first be sent again a set number of times. The new fields and the setter get comments in the same style as the existing ones. The comment on the 3-argument overload stays true: its type and service are still not checked and not stored in the `type` and `service` fields. They only go into the per-path record used for retries.

Example with defaults. Take a path `/sdcard/a.jpg` whose upload fails. `onFailed` posts the message, and 500 ms later the handler finds the record with 0 retries used and a limit of 0. It removes the record and calls `OnUpLoadingBack(UPLOADING_FAILED,"/sdcard/a.jpg","")`, exactly as the present lines do.

Example with the feature on, retry count 2 and wait 1000 ms. After the first failure, the handler sees 0 used against a limit of 2. It bumps the count to 1 and, 1000 ms later, submits a new task for the same file, type and service. The second failure bumps the count to 2 and schedules the third attempt. When that one fails too, 2 is no longer below 2, so the record is removed and `UPLOADING_FAILED` is reported once. If the second attempt succeeds instead, the callback only ever sees `UPLOADING_SUCCEC` with the parsed `ImageBean`.

A test should pin down a few things. With no retry set, one failure yields exactly one `UPLOADING_FAILED`. With a count of n, a task that always fails is executed n+1 times before a single failure callback. A success on a later attempt yields one success and no failure. A data error is never retried. Dropping the network flag to 0 between attempts stops the retries and reports the failure straight away.

@@ -3,6 +3,7 @@
  * callback. doRequest checks network and inputs, then runs an UploadingTask that calls onSucess or
  * onFailed; these post a message, delayed 500 ms, to BackHandler, which parses the reply and
  * invokes the callback. Network and input errors are reported at once on the caller's thread.
+ * A failed upload may first be sent again a set number of times before its failure is reported.
  */
 package com.pellevo.appNet.uploading;
 
@@ -20,6 +21,8 @@
 import com.pellevo.utile.JsonUtile;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 上传图片类
@@ -42,6 +45,20 @@
 	 * which must have a Looper; finished uploads are reported on that thread.
 	 */
 	private BackHandler handler = new BackHandler();
+	/**
+	 * How many extra times a failed upload is sent again before UPLOADING_FAILED is reported.
+	 * 0, the default, reports the first failure as before.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Wait in milliseconds before a failed upload is sent again, on top of the 500 ms delay of
+	 * the failure message.
+	 */
+	private long retryDelay = 0;
+	/**
+	 * Uploads in flight, by path. Written on the caller's thread and read on the handler's.
+	 */
+	private final Map<String,PendingUpload> pending = new ConcurrentHashMap<String,PendingUpload>();
 	
 	public UploadingImageMneger(UploadingBack callBack){
 		this.callBack=callBack;
@@ -50,6 +67,15 @@
 	public void setData(String type,String service){
 		this.type=type;
 		this.service=service;
+	}
+	
+	/**
+	 * Lets a failed upload be sent again up to retryCount times, waiting retryDelay ms before each
+	 * try, before UPLOADING_FAILED reaches the callback. Negative values count as 0.
+	 */
+	public void setRetry(int retryCount,long retryDelay){
+		this.retryCount=Math.max(0,retryCount);
+		this.retryDelay=Math.max(0,retryDelay);
 	}
 	
 	public void doRequest(String path){
@@ -65,8 +91,7 @@
 			return;
 		}
 		
-		UploadingTask task = new UploadingTask(path,file,type,service,this);
-		NetSourceThreadPool.getInstance().execute(task);
+		startUpload(path,file,type,service);
 	}
 	
 	/**
@@ -86,8 +111,31 @@
 			return;
 		}
 		
+		startUpload(path,file,type,service);
+	}
+	
+	/**
+	 * Records the request so a failure can be sent again, then hands it to the thread pool.
+	 */
+	private void startUpload(String path,File file,String type,String service){
+		pending.put(path,new PendingUpload(file,type,service));
 		UploadingTask task = new UploadingTask(path,file,type,service,this);
 		NetSourceThreadPool.getInstance().execute(task);
+	}
+	
+	/**
+	 * What is needed to send a failed upload again, and how many tries are already used.
+	 */
+	private static class PendingUpload{
+		final File file;
+		final String type,service;
+		int retries;
+		
+		PendingUpload(File file,String type,String service){
+			this.file=file;
+			this.type=type;
+			this.service=service;
+		}
 	}
 	
 	public interface UploadingBack{
@@ -116,6 +164,29 @@
 		handler.sendMessageDelayed(message,500);
 	}
 
+	/**
+	 * Sends a failed upload again if tries are left, the network is up and the file still exists.
+	 * @return true if a new try is under way, so the failure must not be reported yet
+	 */
+	private boolean retry(final String path){
+		final PendingUpload upload = pending.get(path);
+		if(upload==null || upload.retries>=retryCount){
+			return false;
+		}
+		if(ClientInfo.getInstance().networkType==0 || !upload.file.exists()){
+			return false;
+		}
+		upload.retries++;
+		handler.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				UploadingTask task = new UploadingTask(path,upload.file,upload.type,upload.service,UploadingImageMneger.this);
+				NetSourceThreadPool.getInstance().execute(task);
+			}
+		},retryDelay);
+		return true;
+	}
+
 	class BackHandler extends Handler{
 
 		@Override
@@ -125,6 +196,8 @@
 			String path = bundle.getString("path");
 			switch (msg.what) {
 			case UPLOADING_SUCCEC:
+				// The server answered, so the request is finished even if the reply is bad.
+				pending.remove(path);
 				String data = bundle.getString("data");
 				// Success is reported only if the JSON parses to an ImageBean with a non-empty
 				// file path; otherwise DATA_ERROR is sent with the parsed object, which may be
@@ -137,6 +210,10 @@
 				}
 				break;
 			case UPLOADING_FAILED:
+				if(retry(path)){
+					break;
+				}
+				pending.remove(path);
 				callBack.OnUpLoadingBack(UPLOADING_FAILED,path,"");
 				break;
 			}
